The block 0 deletion tests only half cover the confirmation prompt. The 0035 test checks only an accepted deletion of the last 0035. The 0140 test declines once, but only checks that the 0140 and C010 counts are unchanged. Nothing shows that a declined deletion also leaves the A010 documents, the establishment tree node and the table row in place. The answer is also set by hand on the shared message recorder and never put back. I want one tidy way to accept or decline a deletion from a tab, and both tests should check what a refusal must preserve.

Today the tests answer confirmations by writing straight to mensagens.resposta. In excluir0140ApagaOsDocumentos the test selects row 0, sets the answer to 1 and presses Excluir. It then sets the answer back to 0 and presses Excluir again, relying on the row still being selected. After the refusal it asserts only two things: two 0140 remain and one C010 remains. registro0035ComSCP presses Excluir under nature 00 with the default answer 0 and checks that the last 0035 disappears. That test never declines at all.

That leaves real gaps in what a refusal is proven to protect. The 0140 deletion cascades to A010, C010, C100, F010 and F100 and drops the "estabelecimento-" node. A declined prompt could leave the 0140 row while already having removed the node or the matriz A010, and the present assertions would not notice. For the 0035, the test shows the confirmation is raised under nature 00, but nothing shows that answering no keeps the record.

The second weakness is the handling of the answer itself. Setting mensagens.resposta by hand means each test must remember to restore 0. If an assertion fails between the two assignments, or a later test forgets, the recorder is left declining everything. The re-press in the 0140 test also silently depends on the table selection surviving a refused deletion.

So I want a small private helper next to dialogoDaLinha and ultimaMensagem, named excluirLinha. It takes the tab, the row and a boolean saying whether to confirm. It selects the row, sets the answer to 0 or 1, presses Excluir, and restores 0 in a finally block. Selecting the row each time removes the dependence on leftover selection. The boolean makes the choice between accept and decline readable at the call site, instead of a bare 1 or 0 with a comment. I keep it private and local to this class rather than moving it into EdicaoEmTela. Only block 0 has these confirm-or-decline cases here, and the base class is shared with other test classes I am not touching.

I could have kept the manual assignments and just added assertions. But then the new declined case in the 0035 test would need yet another pair of assignments, and the restore would still be unguarded. The warning path in the 0035 test stays as it is, with selecionar followed by pressionar. Under nature 05 the deletion is refused with the 0035 warning before any confirmation, so the answer is irrelevant there.

In registro0035ComSCP the new step declines once before the accepted deletion. It calls excluirLinha(aba, 0, false). It expects the last message to start with "CONFIRMACAO: ", which is probably how the recorder logs a confirmation whatever the answer. It also expects one 0035 stored and one row in the table. The existing pressionar then becomes excluirLinha(aba, 0, true), and the assertions that follow stay unchanged: a confirmation message, zero 0035 stored and zero rows.

In excluir0140ApagaOsDocumentos the refusal now also asserts several things. The last message is a confirmation. At least one A010 with the matriz CNPJ is still stored. The node "estabelecimento-12345678000195" still exists. The table still shows two rows, next to the existing checks of two 0140 and one C010. I deliberately avoid asserting an exact A010 total for the matriz, because the example escrituração could already hold one besides the one the test inserts. Non-emptiness is what the later "0 after deletion" check actually contrasts with. The confirmed deletion then goes through excluirLinha(aba, 0, true), and every assertion after it is kept as is.

As an example, take the 0140 test at its first Excluir. Today, with answer 1, the test proves only that registros("0140").size() stays 2 and registros("C010").size() stays 1. With the new lines the same press must also leave getNodoRegistroPeloId("estabelecimento-" + MATRIZ) non-null and aba.getModelRegistro().getRowCount() at 2. After the confirmed press the expectations are as today: one 0140, one A010 in total, no node for the matriz, one row. For the 0035 under nature 00, the declined press must leave registros("0035").size() at 1 where today that state is never checked. The accepted press then brings it to 0.

Edge cases: the finally block matters if pressionar throws or the dialog flow fails, so that the next test starts from the default answer. Reselecting the row is harmless when it is already selected. The class header comment currently says confirmations are answered by setting mensagens.resposta to 1 before a deletion. That becomes inaccurate as guidance, so I rewrite it to point at excluirLinha, with 0 to accept and 1 to decline, and to say that the default is restored afterwards.

What the tests should pin down is the contract of a refusal. No stored record, tree node or table row changes. The confirmation still shows up in the recorded messages. An accepted deletion behaves exactly as the existing assertions already describe. No check is loosened, and each declined case gains assertions it lacked.

@@ -2,8 +2,9 @@
  * Drives the edition screens on the example escriturações, mostly 1 and also 2 and 3 where the
  * layout matters, through block 0. Each test opens records from tree nodes or tabs, types into the
  * record dialog, then saves, includes or deletes. It then checks the stored records, the master
- * escrituração, the tree nodes and the recorded messages. Confirmations are answered with
- * mensagens.resposta, so setting it to 1 before a deletion declines it.
+ * escrituração, the tree nodes and the recorded messages. Deletions that ask for confirmation go
+ * through excluirLinha, which answers with mensagens.resposta (0 accepts, 1 declines) and puts the
+ * default 0 back afterwards.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao;
 
@@ -54,6 +55,20 @@
 	 */
 	private String ultimaMensagem() {
 		return mensagens.mensagens.get(mensagens.mensagens.size() - 1);
+	}
+
+	/**
+	 * Selects the row of the tab and presses Excluir, answering the confirmation with 0 to accept
+	 * it or 1 to decline it; the answer goes back to the default 0 even when the press fails.
+	 */
+	private void excluirLinha(PainelExibirRegistrosTabular aba, int linha, boolean confirmar) throws Exception {
+		selecionar(aba, linha);
+		mensagens.resposta = confirmar ? 0 : 1;
+		try {
+			pressionar(aba, "Excluir");
+		} finally {
+			mensagens.resposta = 0;
+		}
 	}
 
 	@Test
@@ -169,9 +184,13 @@
 		assertTrue(habilitado(dialogo, "COD_SCP"));
 		assertTrue(campo(dialogo, "COD_SCP").getInformacao().isValidadoresAtivos());
 		fechar(dialogo);
-		// With the default answer 0 the confirmation is accepted, so the last 0035 is removed from
-		// both the database and the table.
-		pressionar(aba, "Excluir");
+		// A declined confirmation keeps the last 0035 in both the database and the table.
+		excluirLinha(aba, 0, false);
+		assertTrue(ultimaMensagem().startsWith("CONFIRMACAO: "));
+		assertEquals(1, registros("0035").size());
+		assertEquals(1, aba.getModelRegistro().getRowCount());
+		// An accepted confirmation removes the last 0035 from both the database and the table.
+		excluirLinha(aba, 0, true);
 		assertTrue(ultimaMensagem().startsWith("CONFIRMACAO: "));
 		assertEquals(0, registros("0035").size());
 		assertEquals(0, aba.getModelRegistro().getRowCount());
@@ -273,16 +292,18 @@
 			dao().inserir(a010);
 		}
 		PainelExibirRegistrosTabular aba = aba("id=0140;", 0);
-		selecionar(aba, 0);
-		// Answer 1 declines the confirmation, so both 0140 and the C010 stay.
-		mensagens.resposta = 1;
-		pressionar(aba, "Excluir");
+		// A declined confirmation keeps both 0140, the C010, the matriz A010, the matriz
+		// establishment node and both table rows.
+		excluirLinha(aba, 0, false);
+		assertTrue(ultimaMensagem().startsWith("CONFIRMACAO: "));
 		assertEquals(2, registros("0140").size());
 		assertEquals(1, registros("C010").size());
+		assertFalse(registros("A010", "CNPJ", MATRIZ).isEmpty());
+		assertNotNull(arvore().getNodoRegistroPeloId("estabelecimento-" + MATRIZ));
+		assertEquals(2, aba.getModelRegistro().getRowCount());
 		// Once the deletion is confirmed, the matriz 0140 goes together with its A010, C010, C100,
 		// F010 and F100, while the other establishment's A010 remains.
-		mensagens.resposta = 0;
-		pressionar(aba, "Excluir");
+		excluirLinha(aba, 0, true);
 		assertEquals(1, registros("0140").size());
 		assertEquals(0, registros("A010", "CNPJ", MATRIZ).size() + registros("C010").size() + registros("C100").size() + registros("F010").size()
 				+ registros("F100").size());
